When a column header is wider than its column, the command-line report splits it at exactly the column width, so words are cut in half across lines. A header such as "Total Count" in a five-character column reads "Total", " Coun", "t". That is hard to read and wastes a line.

Columns should be able to wrap their headers at word boundaries instead. A word should only be split when it is longer than the column by itself. The line count a column reports must match what it prints. Existing columns should keep today's layout unless word wrap is asked for.

Today a header that does not fit goes through the left-justified branch of print. Each call takes `Math.min(this.maxWidth, this.name.length() - this.pos)` characters starting at pos, prints them (newlines and carriage returns become spaces), and pads out to the width. maxLines matches this with a plain `ceil(name.length() / maxWidth)`. Neither method pays any attention to where words begin or end. The slices fall wherever the width lands, and a space at a slice boundary can end up as the first character of the next line.

Take "Total Count" at width 5. maxLines gives ceil(11/5) = 3. The three print calls produce "Total", " Coun" and "t" followed by four spaces of padding. "Bid Price Level" at width 6 gives "Bid Pr", "ice Le" and "vel". Both are legible only with effort, and a table full of them gets hard to scan.

I want an opt-in word wrap. The report builds its columns through the three-argument constructor, and ColumnRow relies on maxLines and print agreeing. So I leave that constructor's behaviour exactly as it is. It delegates to a new four-argument constructor with word wrap off. Making word wrap the default would quietly change every existing report. A setter would let the flag change in the middle of a print cycle while pos is partway through the name, so a final constructor argument stored in a final field is safer.

The core of the change is a helper that decides how many characters the line starting at a given index consumes. It begins with the same value as today, min(maxWidth, remaining). If word wrap is off, or the slice reaches the end of the name, or the character just after the slice is a break, that value stands. Otherwise the slice would end inside a word, so the helper scans back for the last break character inside the slice and ends the line just after it. If there is no break, the word alone is wider than the column, and it still has to be split at the width. Break characters are space, '\n' and '\r', the same set print already turns into spaces, so any break that ends up on a line prints as a blank.

The other half is what happens to the break that ends a line. When the slice stops right before a space, that space would otherwise lead the next line. So with word wrap on, print skips break characters at pos whenever pos is past the start. maxLines has to do the same, because ColumnRow sizes the header block from maxLines. If the two disagree, the row either loses a header line or prints an extra blank one. So with word wrap on, maxLines walks the name exactly as print does: skip breaks if not at the start, stop if that reaches the end, add one slice and count a line. I keep the old formula and its example comment for the non-wrapping case. That way the arithmetic there stays byte-for-byte what it is.

Here are the examples again with word wrap on. For "Total Count" at width 5, the first slice is 5 because the character at index 5 is a space. The next call skips to index 6 and prints "Count". Two lines instead of three, and maxLines reports 2. For "Bid Price Level" at width 6, the first slice backs up to the space at index 3, giving "Bid " plus two padding spaces. From index 4 the slice is "Price ", which ends on the space at index 9. From index 10 it is "Level" plus one space. "Last Value" at width 6 becomes "Last " and "Value" instead of "Last V" and "alue".

There are a few edge cases. A header ending in spaces, such as "Name " capped at 4, yields one line, because skipping the trailing break reaches the end. Later print calls find nothing left: len becomes 0 and the existing padding loop writes maxWidth spaces, as it already does for a finished header. maxWidth can be zero or even negative if maxColWidth is, because updateWidth copies the cap as it stands. So the helper returns early when len is not positive, which avoids a negative charAt index. maxLines also falls back to the old formula when maxWidth is not positive. Without that, the walk would never advance and would loop forever. A slice is always at least one character whenever maxWidth is positive and text remains, so the walk terminates.

The right-justified branch for headers that fit on one line never wraps, so it needs nothing. The existing cnt arithmetic in the padding loop also stays valid: the printing loop still leaves cnt at len+1, and padding still fills maxWidth-len spaces whatever len the helper chose. The class header comment currently says the name is printed one width-sized slice per line. Under word wrap that is no longer exact, so I reword it to say a slice is at most the column width and may end after a break.

A test should pin down several things. With the three-argument constructor, maxLines and printed output must not change for split headers. With word wrap on, a short-word header must never be split mid-word. Leading breaks must not appear on continuation lines. A single word longer than the width must still be cut at the width. Most importantly, the number of non-blank print calls must equal maxLines across a range of widths.

@@ -1,6 +1,8 @@
 /*
  * Renders one header cell of the command-line report table. It tracks the widest value seen,
- * capped at maxColWidth, and prints the header name one width-sized slice per output line.
+ * capped at maxColWidth, and prints the header name one slice of at most the column width per
+ * output line; with word wrap on, a slice ends after a space or line break rather than inside a
+ * word.
  * ColumnRow calls reset and then print once per output line, so pos carries the position from one
  * call to the next.
  */
@@ -16,6 +18,8 @@
 
     private final int maxColWidth;
 
+    private final boolean wordWrap;
+
     private int maxWidth;
 
     /**
@@ -24,9 +28,18 @@
     private int pos = 0;
 
     public Column(int maxColWidth, final Justify justify, final String name) {
+        this(maxColWidth, justify, name, false);
+    }
+
+    /**
+     * Creates a column whose header, when it needs more than one line, breaks after a space or
+     * line break rather than in the middle of a word, as long as the word fits the column.
+     */
+    public Column(int maxColWidth, final Justify justify, final String name, final boolean wordWrap) {
         this.justify = justify;
         this.name = name;
         this.maxColWidth = maxColWidth;
+        this.wordWrap = wordWrap;
 
         // Seeding with the header length keeps the column at least as wide as its header, up to
         // the cap.
@@ -65,8 +78,25 @@
      * @return an integer value
      */
     public int maxLines() {
-        // Example: a 10-character name at width 4 needs 3 lines.
-        return (int) Math.ceil((double) this.name.length() / this.maxWidth);
+        if (!this.wordWrap || this.maxWidth <= 0) {
+            // Example: a 10-character name at width 4 needs 3 lines.
+            return (int) Math.ceil((double) this.name.length() / this.maxWidth);
+        }
+
+        // Word wrap may end a line early, so count the lines the same way print lays them out.
+        int lines = 0;
+        int from = 0;
+        while (from < this.name.length()) {
+            if (from > 0) {
+                from = skipBreaks(from);
+                if (from >= this.name.length()) {
+                    break;
+                }
+            }
+            from += sliceLength(from);
+            lines++;
+        }
+        return lines;
     }
 
     /**
@@ -77,6 +107,39 @@
     }
 
     /**
+     * Returns how many characters of name the line starting at from prints.
+     */
+    private int sliceLength(final int from) {
+        int len = Math.min(this.maxWidth, this.name.length() - from);
+
+        if (!this.wordWrap || len <= 0 || from + len >= this.name.length()
+                || isBreak(this.name.charAt(from + len))) {
+            return len;
+        }
+
+        // the slice would end inside a word, so end it after the last break character instead
+        for (int i = len; i > 0; i--) {
+            if (isBreak(this.name.charAt(from + i - 1))) {
+                return i;
+            }
+        }
+
+        // a single word longer than the column still has to be split
+        return len;
+    }
+
+    private int skipBreaks(int from) {
+        while (from < this.name.length() && isBreak(this.name.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isBreak(final char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Prints this column value
      *
      * @param out stream to print values to.
@@ -84,7 +147,11 @@
     public void print(final PrintStream out) {
         // A header wider than the column wraps across lines even when right-justified.
         if (justify == Justify.Left || name.length() > this.maxWidth) {
-            int len = Math.min(this.maxWidth, this.name.length() - this.pos);
+            if (this.wordWrap && this.pos > 0) {
+                // a line never starts with the break that ended the previous one
+                this.pos = skipBreaks(this.pos);
+            }
+            int len = sliceLength(this.pos);
 
             int cnt = 0;
             // This loop leaves cnt at len+1, so the padding adds maxWidth-len spaces: "ab" at
